Each food record carries three two-part pairs: a nutrition key with its value, a measure key with its value, and a related food's name with its image. Today every half can only be set on its own, so a record easily ends up holding one half from a fresh source and the other from an old one, or one half with nothing beside it. Readers have no way to tell a complete pair from a broken one. Callers should be able to replace both halves of a pair in one step and to ask whether a pair is complete.

The record is a plain holder: thirteen private fields, a getter and a setter for each, and no other logic. Three pairs of those fields belong together. nutrition_key goes with nutrition_value, measure_key goes with measure_value, and relate_food_name goes with relate_food_img. The comment above the key and value fields admits the weakness outright: the two halves are set independently, so nothing keeps a key and its value in step. The related-food pair has the same problem, although that comment does not mention it.

The cause is simple. The only way to write a pair is two separate setter calls, and nothing ties those calls together. Suppose a record already holds the key "k1" and the value "v1", and a later source supplies only a new key through setNutrition_key("k2"). The record now says k2 with v1, and no reader can tell. Or a fresh instance gets setMeasure_key("m") and never a measure value. getMeasure_value() then returns null beside a non-null key. Anything that parses the value against the key has to guess which situation it is in. The screen that shows a record reads getNutrition_value() and probably walks it against the key, so a half-filled pair surfaces there first.

I want two things for each pair. The first is a way to replace both halves in one call, so that a caller holding a whole pair cannot forget one half. The second is a way to ask whether both halves are present. That gives setNutrition, setMeasure and setRelateFood, each taking the two halves in the same order as the fields, plus hasNutrition, hasMeasure and hasRelateFood. A has method answers true only when both strings are non-null and non-empty.

I considered making the single-field setters enforce the pairing themselves. For example, setNutrition_key could clear nutrition_value, on the theory that a new key makes the old value meaningless. That fails because it changes existing behaviour. The record-building code calls setNutrition_key and then setNutrition_value, and that order would still work. Any caller that sets the value first, though, would silently lose it. The task is to stop drift, not to change what today's calls produce. So the six single-field setters and their getters stay exactly as they are, and the new methods sit beside them.

I also considered letting the paired setters throw when exactly one half is null. I am not doing that. The data comes from outside this class, and a source that truly has no value for a key is a fact about the data, not a programming error. Throwing would only move the crash into the code that builds the record. The paired setter stores what it is given, and the has method reports whether the result is complete. Passing null for both halves is the natural way to clear a pair, and it leaves the corresponding has method answering false.

On naming, the existing accessors carry the underscores of the fields: getNutrition_key, setRelate_food_img and so on. The new methods are not property accessors, because they take two arguments or answer a question. So I name them in ordinary camel case. That keeps them from appearing as extra JavaBeans properties such as nutrition or measure to anything that inspects getters and setters. The has prefix is not a bean getter prefix either, so the bean view of the record is unchanged.

The new code leans on no format for the strings themselves. The values may well be delimited lists, and the screen trims two characters from each end of fcomment, which hints that some fields arrive wrapped. But nothing in this class says what shape nutrition_key or measure_value take. Checking that the two halves hold the same number of entries would mean guessing a delimiter, and a wrong guess would report good records as broken. The has methods therefore check presence only, which is exactly what this class can know.

That limit matters and should be written down. hasNutrition cannot catch the k2-with-v1 case from earlier, because both halves are non-empty and it answers true. What does prevent that case is setNutrition("k2", "v2"), which replaces both halves together and gives no chance for a stale value to survive. The two additions cover different failures. The paired setter prevents drift, and the has method detects a missing half. The Javadoc on each single-field setter points readers at the paired setter, so the safer path is the one they see.

Walking the examples through the new lines: a fresh record followed by setMeasure_key("m") still holds "m" and null, exactly as before, and hasMeasure() now answers false. setMeasure("m", "") also answers false, because an empty value is not a usable half. setRelateFood("n", "i") sets relate_food_name to "n" and relate_food_img to "i", and hasRelateFood() answers true. Under the present lines, none of these questions can be asked at all, and the only way to fill the related-food pair is two calls that a caller can split.

Some comments have to change. The one over the key and value fields says nothing keeps a key and its value in step. Once the paired setters exist, that is no longer the whole truth. It becomes accurate to say the single-field setters replace one half only and the paired setters replace both. The same comment should also name the related-food pair, which has the same shape. The class-level note about serialVersionUID stays as written; it speaks only of fields, and the field list, its order and its types do not change.

There is one side effect I accept knowingly. With no declared serialVersionUID, the derived value takes non-private methods into account as well as fields, so adding public methods changes it. An instance written to a stream before this change would fail to load after it. The record most likely only travels in Intent extras within a running app, where writer and reader are the same class, so this should not bite. It is still worth checking that nothing persists these objects to disk. I do not add a serialVersionUID here, because picking a value would itself be a change to what stored copies rest on.

Nothing else in the class needs to move. id, fname, fquantity, fcomment, fimg, fredgreen and ftype are single values with no partner, so they gain nothing. The record-building code keeps compiling and keeps producing the same record. It could later switch to the paired setters, but that belongs to that code, not to this class.

A test should pin down several behaviours. Each paired setter writes both fields, so setNutrition("a", "b") leaves getNutrition_key() as "a" and getNutrition_value() as "b". A second paired call replaces both halves, leaving nothing from the first. Each has method answers false on a fresh instance, false when only one half is set through a single-field setter, false when a half is an empty string, and true when both halves hold text. The test should also confirm that the single-field setters still touch only their own field: setNutrition_key("x") after setNutrition("a", "b") leaves the value as "b". That is the documented one-half behaviour the new Javadoc describes.

Finally, the code stays in the file's style: four-space indentation, Javadoc blocks in the same form as the existing ones, this-qualified assignments, and parameter names copied from the fields so each paired setter reads like the single ones it sits beside. The only library call the new lines need is String.isEmpty, which is in the standard library.

@@ -23,8 +23,11 @@
     private String fimg;//图片
     private String fredgreen;
     /**
-     * Each key field pairs with a value field, and the two are set independently, so nothing in
-     * this class keeps a key and its value in step.
+     * Each key field pairs with a value field, and relate_food_name pairs with relate_food_img.
+     * The single-field setters replace one half only and leave the other as it stands;
+     * setNutrition, setMeasure and setRelateFood replace both halves at once, so a record never
+     * mixes a half from one source with a half from another. hasNutrition, hasMeasure and
+     * hasRelateFood tell whether both halves of a pair hold text.
      */
     private String nutrition_key;
     private String nutrition_value;
@@ -92,6 +95,10 @@
         return nutrition_key;
     }
 
+    /**
+     * Replaces only nutrition_key and leaves nutrition_value as it stands; use setNutrition
+     * when both halves arrive together.
+     */
     public void setNutrition_key(String nutrition_key) {
         this.nutrition_key = nutrition_key;
     }
@@ -100,14 +107,40 @@
         return nutrition_value;
     }
 
+    /**
+     * Replaces only nutrition_value and leaves nutrition_key as it stands; use setNutrition
+     * when both halves arrive together.
+     */
     public void setNutrition_value(String nutrition_value) {
         this.nutrition_value = nutrition_value;
     }
 
+    /**
+     * Replaces nutrition_key and nutrition_value together, so the pair always comes from the
+     * same source. Passing null for both clears the pair.
+     */
+    public void setNutrition(String nutrition_key, String nutrition_value) {
+        this.nutrition_key = nutrition_key;
+        this.nutrition_value = nutrition_value;
+    }
+
+    /**
+     * Tells whether both halves of the nutrition pair hold text. A record whose key was set
+     * without its value, or the other way round, answers false.
+     */
+    public boolean hasNutrition() {
+        return nutrition_key != null && !nutrition_key.isEmpty()
+                && nutrition_value != null && !nutrition_value.isEmpty();
+    }
+
     public String getMeasure_key() {
         return measure_key;
     }
 
+    /**
+     * Replaces only measure_key and leaves measure_value as it stands; use setMeasure when both
+     * halves arrive together.
+     */
     public void setMeasure_key(String measure_key) {
         this.measure_key = measure_key;
     }
@@ -116,14 +149,40 @@
         return measure_value;
     }
 
+    /**
+     * Replaces only measure_value and leaves measure_key as it stands; use setMeasure when both
+     * halves arrive together.
+     */
     public void setMeasure_value(String measure_value) {
         this.measure_value = measure_value;
     }
 
+    /**
+     * Replaces measure_key and measure_value together, so the pair always comes from the same
+     * source. Passing null for both clears the pair.
+     */
+    public void setMeasure(String measure_key, String measure_value) {
+        this.measure_key = measure_key;
+        this.measure_value = measure_value;
+    }
+
+    /**
+     * Tells whether both halves of the measure pair hold text. A record whose key was set
+     * without its value, or the other way round, answers false.
+     */
+    public boolean hasMeasure() {
+        return measure_key != null && !measure_key.isEmpty()
+                && measure_value != null && !measure_value.isEmpty();
+    }
+
     public String getRelate_food_name() {
         return relate_food_name;
     }
 
+    /**
+     * Replaces only relate_food_name and leaves relate_food_img as it stands; use setRelateFood
+     * when both halves arrive together.
+     */
     public void setRelate_food_name(String relate_food_name) {
         this.relate_food_name = relate_food_name;
     }
@@ -132,10 +191,32 @@
         return relate_food_img;
     }
 
+    /**
+     * Replaces only relate_food_img and leaves relate_food_name as it stands; use setRelateFood
+     * when both halves arrive together.
+     */
     public void setRelate_food_img(String relate_food_img) {
         this.relate_food_img = relate_food_img;
     }
 
+    /**
+     * Replaces relate_food_name and relate_food_img together, so the pair always comes from the
+     * same source. Passing null for both clears the pair.
+     */
+    public void setRelateFood(String relate_food_name, String relate_food_img) {
+        this.relate_food_name = relate_food_name;
+        this.relate_food_img = relate_food_img;
+    }
+
+    /**
+     * Tells whether both halves of the related-food pair hold text. A record whose name was set
+     * without its image, or the other way round, answers false.
+     */
+    public boolean hasRelateFood() {
+        return relate_food_name != null && !relate_food_name.isEmpty()
+                && relate_food_img != null && !relate_food_img.isEmpty();
+    }
+
     public String getFtype() {
         return ftype;
     }
